A card in the table list can go on blinking after it has been reused for a different table. If a view inside a card is made to blink and the list then hands that card to another table, the new table shows the blink, although nobody asked for it there. Staff could take the wrong table for the one needing attention. A card that passes to another table should start out steady. A refresh of the same table should leave its blink running, and animations that are not the blink should be left alone.

The blink is attached to a view, while what it means belongs to a table. startAnim takes whatever view it is given, builds an AlphaAnimation with an infinite repeat count and starts it there. Nothing about that animation says which table it was started for, and it never ends by itself.

The cards are recycled. The comment on the holder's table field says as much: the field is replaced on every bind because holders are reused, so that a tap reports the item on display now. The bind assigns the new item and writes its number into tvTableNo, but it does nothing about an animation that an earlier table left running. The number moves on and the blink stays behind.

Take a card that shows a table with id "12" and number "A3", with its tvState view blinking. The list then binds a table with id "15" and number "B1" to the same holder. With the present lines, holder.table becomes the new item and the number reads "B1", yet tvState keeps fading in and out over 300 ms each way. To anyone looking at the screen, B1 is now the blinking table.

The natural place to put this right is the bind, just before holder.table is overwritten. At that moment the holder still knows the table it showed before, and the incoming item is at hand too. If the two are different tables, any blink in the card ends. After the assignment the old value is gone, so the order matters, and I say so in the comment on the field.

Ending the blink on every bind would be simpler, but it is wrong for a refresh. When the list reloads, the same table is probably bound again, perhaps to the same card, and a blink started on purpose would die for no visible reason. So the bind has to tell a refresh from a change of table.

Object identity alone is not enough for that, because a reload probably delivers new TableResultItem objects for the same tables. I compare ids instead, after a quick check for the very same object. With ids "12" and "15" the comparison is false and the blink is cleared. With a fresh object that again has id "12" it is true and the animation is left untouched, without even a restart.

Blank ids need a decision. Two items without an id would look equal under a plain comparison, and the blink would carry over between tables that may have nothing to do with each other. I count them as different unless they are the same object. The cost of that choice is a lost blink, which is milder than a blink on the wrong table. A holder that has never been bound has no previous table, so it also counts as changed, and the clearing then probably finds nothing to do.

The next question is which views to clear. startAnim accepts any view, so the blinking one may be the whole card, the state label or something else within it. Naming one or two holder fields would cover only the cases I happen to think of. Walking down from itemView covers all of them, and an item layout is probably small enough for the walk to cost little on each bind.

The walk must not clear everything it meets, though. A list can run animations of its own on item views, for instance when rows first appear, and a bind that wiped those out would be a new fault. The blink therefore has to be recognisable. A small private subclass of AlphaAnimation does that: the walk asks whether view.getAnimation() is an instance of it and clears only then.

With that subclass in place, the template animation has no purpose left. Today the constructor sets up one AlphaAnimation that is never started, and startAnim copies its duration, interpolator, repeat count and repeat mode one by one into a new object. The subclass can set those same four values in its own constructor: 300 ms, linear, infinite, reversing. The fade still goes from 1.0f to 0.0f, and each call still gets its own instance, so a started blink looks just as it does now.

I did consider having the binder keep a set of the views that startAnim was called on. It would avoid the walk, but it would hold references to views for as long as the binder lives unless something pruned it, and it still would not say which card a view sits in. Reading the animation off the view itself keeps no extra state. Clearing when a holder is recycled is another option, but at that point the next table is unknown, so a card that comes back with the same table would lose its blink as well.

Callers keep the interface they have. The constructor still takes the set of items, and the fragment that builds the binder and registers itself as its click listener needs no change. The signature of startAnim is the same, and so is what it does to the view it receives. The one difference a caller can notice is that a blink inside a card no longer survives the card's move to another table. Whether any caller counts on that survival still has to be checked, but I find it hard to imagine a use for it.

There is a limit I accept. The binder does not remember that table "12" was blinking, so if that table later turns up on another card, it is steady until startAnim is called for it again. The same holds with the present lines, where a different holder knows nothing of the earlier blink. Making the blink follow the table across cards would need callers to name a table rather than a view, which is a different interface.

A test should bind an item with id "12", call startAnim on a child of the card, bind an item with id "15" to the same holder and expect getAnimation() on that child to be null. It should repeat this with a second object that also has id "12" and expect the same animation instance to be there still. Two different items with blank ids should end the blink, and rebinding one such object should keep it. Finally, a plain AlphaAnimation set on the child by other means should survive a change of table.

@@ -3,8 +3,9 @@
  * Binding sets the card size from the screen width and fills in the table number, an optional
  * state label and, for type "1002" only, the table name. It also picks the card color from the
  * table state. Each holder keeps the item it last bound, so a tap reports that item's order id, id
- * and number. startAnim and stopAnim make any given view blink or stop, giving each view its own
- * copy of the template animation built in the constructor.
+ * and number. startAnim and stopAnim make any given view blink or stop, each start using an
+ * animation of its own. A blink inside a card belongs to the table shown there, so binding
+ * another table to that card ends it.
  */
 package com.soldania.shop.models.provider;
 
@@ -37,23 +38,9 @@
     private Context mContext;
     private Set<TableResultItem> selectedSet;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Template only: startAnim copies its duration, interpolator and repeat settings into a new
-     * animation on each call.
-     */
-    private AlphaAnimation alphaAnimation;
 
     public TableResultItemViewBinder(Set<TableResultItem> selectedSet) {
         this.selectedSet = selectedSet;
-
-        // Fades from opaque to clear over 300 ms, then reverses, repeating until cleared, so one
-        // full blink takes 600 ms. Each view passed to startAnim gets its own copy of these
-        // settings.
-        alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,7 +58,8 @@
 
         /**
          * Replaced on every bind because holders are recycled, so a tap always reports the item
-         * the holder shows now.
+         * the holder shows now. Until it is replaced, it tells the bind which table was shown
+         * before.
          */
         private TableResultItem table;
 
@@ -102,12 +90,7 @@
             return;
         // A new instance per call gives each view its own animation timing rather than one shared
         // object restarted by every view.
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(alphaAnimation.getDuration());
-        anim.setInterpolator(alphaAnimation.getInterpolator());
-        anim.setRepeatCount(alphaAnimation.getRepeatCount());
-        anim.setRepeatMode(alphaAnimation.getRepeatMode());
-        view.startAnimation(anim);
+        view.startAnimation(new BlinkAnimation());
     }
 
     public void stopAnim(View view) {
@@ -137,6 +120,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         holder.rl_table_no.setLayoutParams(params);
 
+        // A recycled card may still blink for the table it showed before. This has to run before
+        // holder.table is replaced; a refresh of the same table keeps its blink.
+        if (!isSameTable(holder.table, item)) {
+            stopBlinkWithin(holder.itemView);
+        }
         holder.table = item;
         String no = item.getNo();
         holder.tvTableNo.setText(no);
@@ -173,6 +161,53 @@
     }
 
     /**
+     * Compares by id because a reload may deliver new objects for the same tables. Items with a
+     * blank id match only themselves.
+     */
+    private boolean isSameTable(TableResultItem previous, TableResultItem item) {
+        if (previous == item) {
+            return true;
+        }
+        if (previous == null) {
+            return false;
+        }
+        String id = item.getId();
+        return StringUtils.isNotBlank(id) && id.equals(previous.getId());
+    }
+
+    /**
+     * Ends the blinks begun by startAnim on the given view and on all views below it. Any other
+     * animation keeps running, since it may belong to the list itself.
+     */
+    private void stopBlinkWithin(View view) {
+        if (view.getAnimation() instanceof BlinkAnimation) {
+            view.clearAnimation();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopBlinkWithin(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Fades from opaque to clear over 300 ms, then reverses, repeating until cleared, so one full
+     * blink takes 600 ms. It has its own type so that a bind can tell a blink from other
+     * animations.
+     */
+    private static class BlinkAnimation extends AlphaAnimation {
+
+        BlinkAnimation() {
+            super(1.0f, 0.0f);
+            setDuration(300);
+            setInterpolator(new LinearInterpolator());
+            setRepeatCount(Animation.INFINITE);
+            setRepeatMode(Animation.REVERSE);
+        }
+    }
+
+    /**
      * Arguments come from the bound item in the order order id, id, table number.
      */
     public interface OnItemClickListener {
